Feedback sent with the subject left blank goes out with that blank subject, so whoever reads it cannot tell what it is about. Use the message's first line, at most 60 characters, as the subject instead. Typed subjects, and feedback with both fields blank, should stay as they are.

The send branch of onClick takes the subject and the message straight from subjectInput and messageInput through String.valueOf and hands on whatever is there. Nothing looks at the content, so a user who writes only a message produces an empty or whitespace-only subject. The message usually opens with the very words that would have made a good subject, and both strings are already in hand at this point.

I could refuse to send until a subject is typed, but that puts an obstacle in front of people who are doing us a favour, and it needs a new text to explain itself. A fixed placeholder would make all such feedback look alike. Deriving the subject from the message costs the user nothing and tells the reader something. I do it in a small private static helper working on plain strings, and leave the input field itself untouched. The message has to be read before the subject is settled, so the two reads swap order; neither depends on the other.

With an empty subject and the message "App closes on start", a line break, then "It happens after login", the present lines yield the subject "". The new ones yield "App closes on start", while the message stays whole. With the subject "Crash" and the same message, both versions yield "Crash", since a subject with any visible character is returned exactly as typed.

Leading blank lines in the message must not produce an empty subject, so I trim before taking the first line. A long paragraph without breaks needs a limit, and I count 60 code points rather than chars so that a surrogate pair at the boundary is not split. If the message is blank too, there is nothing to borrow and the original subject goes through, spaces included. Tests should pin down those cases, plus a first line of exactly 60 and one of 61. The sending side probably accepts any subject string, but it is worth checking that it does not treat a blank one specially.

@@ -27,6 +27,21 @@
         fragment = feedbackFragment;
     }
 
+    // A blank subject is replaced by the start of the message's first line. When the message is
+    // blank as well, the subject is returned as it was typed.
+    private static String subjectOrFirstLine(String subject, String text) {
+        if (!subject.trim().isEmpty() || text.trim().isEmpty()) {
+            return subject;
+        }
+        int maxLength = 60;
+        String firstLine = text.trim().split("\n", 2)[0].trim();
+        // Counted in code points, so the cut never splits an emoji.
+        if (firstLine.codePointCount(0, firstLine.length()) > maxLength) {
+            return firstLine.substring(0, firstLine.offsetByCodePoints(0, maxLength));
+        }
+        return firstLine;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -54,8 +69,9 @@
                     OptionsNormalizer.normalize(fragment.n());
                     // String.valueOf turns a null text into the string "null" instead of throwing,
                     // so the send always gets two strings.
-                    String subject = String.valueOf(fragment.getBinding().subjectInput.getText());
                     String text = String.valueOf(fragment.getBinding().messageInput.getText());
+                    String subject = subjectOrFirstLine(
+                            String.valueOf(fragment.getBinding().subjectInput.getText()), text);
                     // The message is shown before the send coroutine starts, so it appears at once
                     // rather than after sending.
                     BaseFragment.showMessageRes(fragment, 2132017973, 14);
